In the layout with numbered badges, the guard list always starts counting at 2. A screen that wants to show the complete ranking in this list therefore cannot number its first row 1. Let the code that creates the adapter choose the rank of the first row, and reject a starting rank below 1. Badge colours should follow the rank shown: gold for rank 1, purple for 2, pink for 3 and grey for the rest. Lists that don't choose a starting rank must look exactly as they do today, and the first row keeps its rounded background.

In the type 0 branch of `convert`, the badge text is `holder.layoutPosition + 2`. The 2 is a literal, so this adapter can only number a list whose first row holds rank 2. That suits a screen that presents the top guard somewhere outside the list, which is probably why the number was chosen. A screen that wants the full ranking in one list has no way to ask for it.

The badge colour has the same assumption built in, but less visibly. The `when` switches on `holder.layoutPosition`, so position 0 gets `bgPosition`, position 1 gets `bgPosition2`, and every later position gets `bgPosition3`. Because the offset is fixed, position 0 is always rank 2, and nobody can tell whether purple means "first row" or "rank 2". Once the offset can vary, those two meanings separate and I have to pick one.

I pick rank. If I changed only the number, a list starting at 1 would show "1" in purple and "2" in pink, while a list starting at 2 shows "2" in purple. The same rank would then have a different colour on two screens. With the colour tied to the rank, purple is always rank 2 and pink is always rank 3. Rank 1 has no colour yet, so it needs one fill of its own, and gold is the obvious choice. I call it `bgPositionTop` and build it lazily with the same 20f corner radius that `bgPosition` uses.

The row background is a different matter. `bg` is the variant with rounded corners, and `bg2` is the square one. Rounding belongs to the edge of the list, so it should stay with position 0 whatever rank that row shows. The present `when` sets both backgrounds in each branch, which ties the two decisions together. I split them: `conParent.background` depends on `holder.layoutPosition == 0`, and `tvPosition.background` depends on `rank`.

For the option itself, I use a constructor parameter, `firstRank`, with a default of 2. A mutable property would also work, but changing it after rows are bound would leave old numbers on screen until something triggered a rebind, so a setter would have to notify the adapter. The starting rank is a fixed fact about a screen, and an immutable value expresses that without the extra care. A boolean such as "includes the top guard" would cover today's need too, but the integer is just as simple and maps directly onto the sum that is already there.

Compatibility is straightforward. `GuardListActivity` creates the adapter with `GuardAdapter()`, and that call still compiles and gets a first rank of 2. `HomePageTest` only casts a list's adapter to `GuardAdapter`, so the type it relies on is unchanged. Since the only parameter has a default value, Kotlin also keeps emitting a parameterless constructor on the JVM.

Take four rows at positions 0 to 3. Under the present lines they read "2", "3", "4" and "5", with purple, pink, grey and grey badges. With the default `firstRank`, the new lines compute the ranks 2, 3, 4 and 5 and choose the same four fills, so nothing changes. With `firstRank = 1`, the same rows read "1", "2", "3" and "4" in gold, purple, pink and grey. In both cases only position 0 gets `bg`.

A starting rank of 0 or less makes no sense, and it would quietly put a grey "0" or a negative number on a badge. I therefore add a `require` at the top of `init`, so the mistake surfaces where the adapter is constructed rather than as an odd label in a row. Values above 2 are fine: with `firstRank = 4`, every badge is grey, which is right because no row holds one of the first three ranks. Type 1 rows have no numbered badge, so the parameter has no effect on them, and the class comment should say so.

Recycling needs the same attention as before. A holder that showed rank 1 may be rebound to a later row, so both backgrounds and the text must be assigned on every bind. The `if` and the `when` are both exhaustive expressions feeding plain assignments, so no stale gold badge or rounded row can survive. The existing comment explains this in terms of branches and needs new wording. I keep `layoutPosition` as the base of the sum, so any header view added to the adapter would still count as a row, exactly as it does now.

Tests should pin the default first: positions 0, 1 and 2 in the type 0 layout read "2", "3" and "4", and their fills match today's. A second case should use `firstRank = 1`, check "1" on the first row, and check that rank 2 shares its fill with the first row of a default list. A holder rebound from position 0 to position 3 should lose both the gold badge and the rounded background. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,9 +2,9 @@
  * Shows a list of ChatUser guards in one of two layouts, chosen for every row by the signed-in
  * user's sex. Type 0 (item_guard) is used when the sex is "Female", type 1 (item_guard_mine)
  * otherwise. Both show the nickname, intimacy and guard days, sex and age, and a 48dp avatar. Type
- * 0 adds a numbered badge whose colour and row background depend on position, while type 1 shows a
- * guard icon for top guards. Avatar taps are reported as child clicks, and the lazy drawables are
- * built once and shared by all rows.
+ * 0 adds a numbered badge whose colour depends on the rank it shows and a row background that
+ * depends on position, while type 1 shows a guard icon for top guards. Avatar taps are reported as
+ * child clicks, and the lazy drawables are built once and shared by all rows.
  */
 package com.jalbemex.yeliao.core.adapter
 
@@ -29,7 +29,13 @@
 import com.jalbemex.yeliao.common.widgets.SexAndAgeView
 import com.jalbemex.yeliao.core.R
 
-class GuardAdapter : BaseDelegateMultiAdapter<ChatUser, BaseViewHolder>(), LoadMoreModule {
+/**
+ * @param firstRank rank shown on the badge of the row at position 0, at least 1. The default of 2
+ * suits a list that leaves out the top guard; pass 1 when the list holds the complete ranking. It
+ * has no effect on type 1 rows, which have no numbered badge.
+ */
+class GuardAdapter(private val firstRank: Int = 2) :
+    BaseDelegateMultiAdapter<ChatUser, BaseViewHolder>(), LoadMoreModule {
 
     /**
      * White row background with two corners rounded by 15dp and two square, used only for the row
@@ -49,9 +55,15 @@
     }
 
     /**
-     * Badge fills by position: purple for row 0, pink for row 1 (bgPosition2) and grey for all
-     * later rows (bgPosition3).
+     * Badge fills by rank: gold for rank 1 (bgPositionTop), purple for rank 2 (bgPosition), pink
+     * for rank 3 (bgPosition2) and grey for all later ranks (bgPosition3).
      */
+    private val bgPositionTop by lazy {
+        DrawableCreator.Builder()
+            .setCornersRadius(20f)
+            .setSolidColor(Color.parseColor("#FFB400"))
+            .build()
+    }
     private val bgPosition by lazy {
         DrawableCreator.Builder()
             .setCornersRadius(20f)
@@ -75,6 +87,7 @@
      * calls skip silently and no layouts are registered.
      */
     init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
         addChildClickViewIds(R.id.header_view)
         setMultiTypeDelegate(SexItemTypeDelegate())
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_guard)
@@ -101,25 +114,19 @@
 
                 val tvPosition = holder.getView<TextView>(R.id.tv_position)
 
-                // Every branch sets both backgrounds, so a recycled view never keeps the first
-                // row's rounded background or colour.
-                when (holder.layoutPosition) {
-                    0 -> {
-                        conParent.background = bg
-                        tvPosition.background = bgPosition
-                    }
-                    1 -> {
-                        conParent.background = bg2
-                        tvPosition.background = bgPosition2
-                    }
-                    else -> {
-                        conParent.background = bg2
-                        tvPosition.background = bgPosition3
-                    }
+                // With the default firstRank of 2, position 0 reads "2" and position 3 reads "5".
+                val rank = holder.layoutPosition + firstRank
+
+                // Both backgrounds are set on every bind, so a recycled view never keeps the first
+                // row's rounded background or another rank's colour.
+                conParent.background = if (holder.layoutPosition == 0) bg else bg2
+                tvPosition.background = when (rank) {
+                    1 -> bgPositionTop
+                    2 -> bgPosition
+                    3 -> bgPosition2
+                    else -> bgPosition3
                 }
-                // The shown rank is layoutPosition + 2, so position 0 reads "2" and position 3
-                // reads "5".
-                holder.getView<TextView>(R.id.tv_position).text = "${holder.layoutPosition + 2}"
+                tvPosition.text = "$rank"
             }
             1 -> {
                 holder.getView<SimpleDraweeView>(R.id.header_view)
